The SLA time tests only check starts that fall inside business hours on a working day. Apart from one valid-time case that begins before opening, nothing covers starts on the weekend, on the Monday holiday, after closing, or before opening for forecasts. Pre-notification is only checked at 50 percent. These are exactly the starts a ticket raised out of hours produces. We want cases for each of them, and we want forecasting and valid time checked in both directions for every such start, so the two calculations cannot drift apart. All existing checks must stay.

The test class builds one business-hours profile, 09:00 to 18:00 Monday to Friday, and one holiday profile whose only holiday is Monday 2025-01-06. It then checks three services against them. The valid-time cases cover a span starting Thursday 16:00, one start clamped from 07:00 to opening, and a span lying wholly on the holiday. The forecast case covers only the same Thursday 16:00 start plus 720 minutes. The pre-notification case covers only 50 percent of that span.

So every forecast in the file starts inside business hours on a working day. A forecast that begins on a Saturday, on the holiday itself or after Friday's closing is never exercised, although an out-of-hours ticket triggers exactly that. Valid time is also never checked for a span that starts after closing or covers only the weekend.

The comment on forecastsResolutionInBusinessTime says it is the inverse of the first valid-time case. Only one pair of values pins that down today: countsOnlyBusinessMinutes gives 720 for Thu 16:00 to Tue 10:00, and forecastsResolutionInBusinessTime gives Tue 10:00 back. Rather than adding more one-directional asserts, I want a small private helper that takes a start, a number of business minutes and the expected end. It asserts that getForecastedTime returns that end, and that getSLAValidTime from the start to that end returns the same minutes. Each closed-start case then tests both services at once. A future change to only one of them, for example in how it clamps a start to the next opening, fails here instead of slipping through.

The helper calls the services exactly as the existing tests do. getForecastedTime gets the string start, BUSINESS, HOLIDAYS, the minutes and four zeros. getSLAValidTime gets Timestamp.valueOf(start), 0, Timestamp.valueOf(end), -1 and sla(). The existing asserts compare an int literal with the getSLAValidTime result, so comparing an int parameter the same way compiles too.

I work the expected values out from the profiles:
- Saturday 2025-01-04 12:00 plus 90 minutes skips the weekend and the holiday Monday and lands at Tuesday 10:30.
- Monday 10:00, the holiday, plus 60 lands at Tuesday 10:00.
- Friday 19:00 plus 30, after closing, lands at Tuesday 09:30.
- Tuesday 07:00 plus 90 lands at 10:30, mirroring the existing valid-time case that already gives 90 for that span.
In each case the reverse valid time is the same number, because every minute before the end falls on Tuesday from 09:00. Under the present tests none of these starts is checked at all; with the helper each gives both a time and a minute count that must agree.

I keep away from ends that fall exactly on 18:00. A forecast of 120 minutes from Thursday 16:00 could fairly be reported as Thursday 18:00 or as Friday 09:00. The file does not settle which, so asserting either would pin an accident rather than a rule. All the new ends fall strictly inside Tuesday's hours.

Valid time gets its own closed-span test as well. Saturday 10:00 to Sunday 15:00 must give 0, like the holiday-only case. Friday 17:00 to Tuesday 09:30 must give Friday's last 60 minutes plus Tuesday's first 30, that is 90. The second case differs from the first existing case because it starts inside hours but ends half an hour after opening, after crossing both the weekend and the holiday.

Pre-notification only has the 50 percent point today, Friday 13:00. I add 25 and 75 to the same test, on the same 720-minute span up to the Tuesday 10:00 breach. 25 percent is 180 minutes, Thursday's 120 plus 60 on Friday, so Friday 10:00. 75 percent is 540 minutes, Thursday's 120 plus 420 on Friday, so Friday 16:00. Neither lands on a boundary, and both show that the percentage is taken over business minutes, not wall-clock time. By wall clock, 25 percent of the Thursday-to-Tuesday span would fall on Friday evening. I adjust the test's comment so it no longer speaks of 50 alone. The existing 50 percent assertion stays untouched.

The header comment says most cases use the one Thursday-to-Tuesday span. That stays true, but it should also say that some cases start on the weekend, the holiday or outside opening hours. Someone who changes the profiles then knows these expectations move too. SlaEngineTest relies on insertProfiles, BUSINESS and HOLIDAYS. None of these changes: the profiles, the ids and the package-visible statics stay as they are, so that class builds and behaves as before.

Nothing is loosened. The failure test that deletes Thursday's rows and expects NullPointerException from both forecast methods stays as is. It starts on Thursday, so the new closed-day starts do not touch it; they all fall on days whose rows remain. Every new case runs inside the class's rolled-back transaction, after profiles() has inserted the rows, like the existing ones, so no extra setup or cleanup is needed.

@@ -3,7 +3,8 @@
  * test, inside a transaction rolled back afterwards. insertProfiles and sla() are static and
  * package-visible, so SlaEngineTest builds its SLA rule on the same profiles. Changing the hours
  * or the holiday therefore changes the expected times there too. Most cases use one span, Thu
- * 2025-01-02 16:00 to Tue 2025-01-07 10:00, which holds 720 business minutes.
+ * 2025-01-02 16:00 to Tue 2025-01-07 10:00, which holds 720 business minutes. Others start on the
+ * weekend, on the holiday or outside opening hours, and check forecast and valid time both ways.
  */
 package com.mivivik.itsm.sla;
 
@@ -107,6 +108,20 @@
 	}
 
 	/**
+	 * Spans that start after closing or lie only on closed days count only the business minutes
+	 * inside them.
+	 */
+	@Test
+	void countsNothingWhileClosed() {
+		// Sat 10:00 → Sun 15:00: the weekend alone gives nothing
+		assertEquals(0, validTime.getSLAValidTime(Timestamp.valueOf("2025-01-04 10:00:00"), 0,
+				Timestamp.valueOf("2025-01-05 15:00:00"), -1, sla()));
+		// Fri 17:00 → Tue 09:30: Fri 60 + weekend 0 + Monday holiday 0 + Tue 30
+		assertEquals(90, validTime.getSLAValidTime(Timestamp.valueOf("2025-01-03 17:00:00"), 0,
+				Timestamp.valueOf("2025-01-07 09:30:00"), -1, sla()));
+	}
+
+	/**
 	 * The inverse of the first valid-time case: the same start plus 720 business minutes gives
 	 * back the same Tuesday 10:00 end.
 	 */
@@ -118,14 +133,47 @@
 	}
 
 	/**
+	 * A start on a closed day or outside opening hours waits for the next opening; every end lies
+	 * inside Tuesday's hours, so no case depends on how a closing-time end is reported.
+	 */
+	@Test
+	void forecastsFromAClosedStart() {
+		// Saturday: weekend and Monday holiday skipped, Tue 90
+		assertRoundTrip("2025-01-04 12:00:00", 90, "2025-01-07 10:30:00");
+		// on the holiday itself: Tue 60
+		assertRoundTrip("2025-01-06 10:00:00", 60, "2025-01-07 10:00:00");
+		// Friday after closing: Tue 30
+		assertRoundTrip("2025-01-03 19:00:00", 30, "2025-01-07 09:30:00");
+		// Tuesday before opening: Tue 90, as in the clamped valid-time case
+		assertRoundTrip("2025-01-07 07:00:00", 90, "2025-01-07 10:30:00");
+	}
+
+	/**
+	 * Asserts that the given business minutes from start forecast to expected, and that the valid
+	 * time from start to expected gives the same minutes back.
+	 */
+	private void assertRoundTrip(String start, int minutes, String expected) {
+		assertEquals(expected, forecastedTime.getForecastedTime(start, BUSINESS, HOLIDAYS, minutes, 0, 0, 0, 0));
+		assertEquals(minutes, validTime.getSLAValidTime(Timestamp.valueOf(start), 0, Timestamp.valueOf(expected), -1,
+				sla()));
+	}
+
+	/**
 	 * The percentage applies to the business minutes between the start and the given breach time,
-	 * here 720, so 50 gives the moment 360 of them have passed.
+	 * here 720, so 50 gives the moment 360 of them have passed, 25 the moment 180 have and 75 the
+	 * moment 540 have.
 	 */
 	@Test
 	void preNotifiesAtAPercentageOfTheBusinessTimeLeft() {
 		// half of the 720 business minutes up to the breach: Thu 120 + Fri 240 → Fri 13:00
 		assertEquals("2025-01-03 13:00:00", forecastedTime.getForecastedTimeBasedOnPercentage(
 				Timestamp.valueOf("2025-01-02 16:00:00"), BUSINESS, HOLIDAYS, "2025-01-07 10:00:00", 50));
+		// a quarter, 180 minutes: Thu 120 + Fri 60 → Fri 10:00
+		assertEquals("2025-01-03 10:00:00", forecastedTime.getForecastedTimeBasedOnPercentage(
+				Timestamp.valueOf("2025-01-02 16:00:00"), BUSINESS, HOLIDAYS, "2025-01-07 10:00:00", 25));
+		// three quarters, 540 minutes: Thu 120 + Fri 420 → Fri 16:00
+		assertEquals("2025-01-03 16:00:00", forecastedTime.getForecastedTimeBasedOnPercentage(
+				Timestamp.valueOf("2025-01-02 16:00:00"), BUSINESS, HOLIDAYS, "2025-01-07 10:00:00", 75));
 	}
 
 	/**
